When a wait in our SDK tests runs out of time, the failure says only what was being awaited. The recording callback often knows the reason, such as a refused sign-in or a payment error, but none of that reaches the failure, and the exception behind a payment error is not kept at all. A timed-out wait should be able to tell what the SDK reported before and during it, and to carry the latest underlying exception. The guest sign-in helper should do this by itself. Existing waits must keep compiling and behave as they do now.

Today waitFor takes a description and a condition, polls for up to 15 seconds, and ends with assertTrue("timed out waiting for $what", condition()). The description is the only thing that reaches the person reading the failure. In a suite where most steps cross a network stand-in and a background thread, "timed out" is the one symptom shared by every possible cause, so the message helps very little.

The information is usually there already. RecordingCallback appends an event for each report and keeps the latest sign-in throwable in authError. In registerGuest the callback is even a local variable two lines above the wait. If the SDK answers the registration with onUserAuthFailure, the helper holds the exact reason, keeps polling for userId until the deadline, and then fails without mentioning it.

Payment errors are worse off. onPayError receives an error code and an optional throwable, but it stores only the code and records only the code in the event, so the throwable is lost. onServerChangeError keeps the message of its throwable and nothing else, which loses the type and the stack trace. If a timeout is to explain itself, these throwables have to be kept first.

I add one field to the callback, lastError, which all three failure methods set. A separate field for each kind would match authError more closely, but the wait wants a single cause to attach, and it would then have to work out which of three fields is newest. authError and payError stay as they are, because the billing test waits on payError directly. The new field has a private setter, since only the callback methods have a reason to write it.

The nullable throwable in onPayError needs a decision. If I ignored a null, lastError would still hold an older failure, perhaps a sign-in error from a previous step, and the timeout would blame that for a payment problem. So I assign the parameter as it comes. A payment error without a throwable leaves lastError null, the failure has no cause, and the code still appears among the events.

For the wait itself I give waitFor an optional callback parameter. It goes between the description and the condition so that the condition stays last: the tests call this function with a trailing lambda, and those calls keep compiling and simply leave the callback out. Without a callback the message is the same text as now. A call that passes the lambda inside the parentheses by position would stop compiling. I know of none, but a build of the test sources has to confirm it.

The alternative is to have TestSdk remember the latest callback, so that every wait gains the details with no change at the call site. I decide against it. The register test creates a second RecordingCallback under the name again, and with two alive a remembered one could be the wrong one. Passing it explicitly says whose reports matter. The cost is that other tests have to opt in, while registerGuest gets the benefit immediately.

A flat list of events is hard to read once a test has gone through several steps, because a "user 7" from the setup looks the same as one from the step under test. So waitFor notes how many events exist before the looper first runs, and the message splits the list there. Something reported synchronously by the step itself, before the wait begins, lands in the first half. That is accurate as worded, and it is why I print both halves instead of only the second.

Take registerGuest with a sign-in that fails during the wait with IllegalStateException("no guest"). Under the present code the failure reads "timed out waiting for guest login" and has no cause. Under the new code it reads "timed out waiting for guest login; before the wait: nothing; during the wait: auth error no guest; held at the end: user null, pay error null; latest failure: java.lang.IllegalStateException: no guest", and the same exception is attached as the cause, with its stack trace.

For a second case, a test has seen "user 7" and "pay ready", then waits for "the purchase" with the callback passed, and onPayError arrives with code 3 and IOException("offline"). Today the result is just "timed out waiting for the purchase". With the change the first half lists "user 7, pay ready", the second "pay error 3", the held values are user 7 and pay error 3, and the latest failure is java.io.IOException: offline. The held values are worth printing because a test may set userId back to null to wait for the next sign-in, and the events alone would suggest that a user is still there.

I could also make the wait give up as soon as a failure is recorded, which would save most of the 15 seconds. I leave that out. Some tests wait for a failure on purpose, as the billing test does for its offline error, and the SDK may well report a failure and then recover. Stopping early could turn a passing test red, whereas explaining a timeout that happens anyway cannot.

The last check after the deadline has to survive, so a condition that becomes true at the very end still passes. I evaluate it once more, return if it holds, and otherwise throw an AssertionError, the type a failed assertTrue raises. I throw it directly because assertTrue has no way to carry a cause, and its import then has no use here. Building the message must not fail either: I copy the event list once and split the copy with take and drop, which both accept a count larger than the list, so a test that empties events in the middle of a wait still gets a readable failure.

A test for this should pin a few things down. A wait without a callback fails with exactly the old message and a null cause. A wait with one separates an event recorded earlier from one recorded inside the condition, and its cause is the very throwable passed to the callback. A payment error with a null throwable after a sign-in failure leaves no cause. Each such case takes the full 15 seconds to time out, so I would keep them few, or check the text through describe, which needs no waiting.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.chibatching.kotpref.Kotpref
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,7 +59,7 @@
         sdk.setPublishType(type)
         val callback = RecordingCallback()
         sdk.register(activity(), callback)
-        waitFor("guest login") { callback.userId != null }
+        waitFor("guest login", callback) { callback.userId != null }
         return sdk to callback
     }
 
@@ -70,7 +69,16 @@
      */
     fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Returns once [condition] holds, and fails the test if it does not hold in time.
+     *
+     * Pass the [callback] that the awaited step reports to, and the failure also tells what the
+     * SDK said to it, split into what came before this wait and what came during it.
+     */
+    fun waitFor(what: String, callback: RecordingCallback? = null, condition: () -> Boolean) {
+        // Counted before the looper first runs, so whatever is recorded from here on belongs to
+        // this wait.
+        val eventsBefore = callback?.events?.size ?: 0
         // Polls for up to 15 seconds; each pass drains the main looper so posted tasks run, then
         // checks the condition.
         val end = System.currentTimeMillis() + 15_000
@@ -81,8 +89,12 @@
             Thread.sleep(10)
         }
         // One last check after the deadline, so a condition that became true at the very end still
-        // passes; the message names what was awaited.
-        assertTrue("timed out waiting for $what", condition())
+        // passes.
+        if (condition()) return
+        // The message names what was awaited and then, if a callback was given, what it recorded.
+        // Its latest failure becomes the cause, so that stack trace is printed as well.
+        val report = callback?.let { "; ${it.describe(eventsBefore)}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$report", callback?.lastError)
     }
 }
 
@@ -103,11 +115,21 @@
      */
     var authError: Throwable? = null
     var payError: Int? = null
+    /**
+     * The throwable of the latest failure of any kind: server change, sign-in or payment. Null if
+     * there was no failure, or if the latest was a payment error that came without a throwable, so
+     * that an older failure is never taken for it.
+     */
+    var lastError: Throwable? = null
+        private set
 
     override fun onLanguageChanged(language: String) { events.add("language $language") }
     override fun onPurchased(sku: String, transaction: tortafen.octomobsdk.features.billing.Transaction?) { events.add("purchased $sku") }
     override fun onServerChanged(server: String) { events.add("server $server") }
-    override fun onServerChangeError(error: Throwable) { events.add("server error ${error.message}") }
+    override fun onServerChangeError(error: Throwable) {
+        lastError = error
+        events.add("server error ${error.message}")
+    }
     override fun onUserAuthSuccess(gameUserId: Long, signature: String) {
         userId = gameUserId
         this.signature = signature
@@ -115,11 +137,36 @@
     }
     override fun onUserAuthFailure(error: Throwable) {
         authError = error
+        lastError = error
         events.add("auth error ${error.message}")
     }
     override fun onPayReady() { events.add("pay ready") }
     override fun onPayError(errorCode: Int, error: Throwable?) {
         payError = errorCode
+        lastError = error
         events.add("pay error $errorCode")
     }
+
+    /**
+     * Puts the record into one line for the message of a failed wait. The first [eventsBefore]
+     * events were there when the wait began; the rest came while it ran. userId and payError are
+     * given too, since tests may reset them and the events alone do not show that.
+     */
+    fun describe(eventsBefore: Int): String {
+        // Copied once, so both halves come from the same state of the list. take and drop accept a
+        // count larger than the list, which happens when a test empties it during a wait.
+        val recorded = events.toList()
+        val parts = mutableListOf(
+            "before the wait: ${listEvents(recorded.take(eventsBefore))}",
+            "during the wait: ${listEvents(recorded.drop(eventsBefore))}",
+            "held at the end: user $userId, pay error $payError"
+        )
+        // An event holds at most the message of a throwable, and a pay error only its code, so the
+        // throwable is named here with its type.
+        lastError?.let { parts.add("latest failure: $it") }
+        return parts.joinToString("; ")
+    }
+
+    private fun listEvents(lines: List<String>): String =
+        if (lines.isEmpty()) "nothing" else lines.joinToString(", ")
 }
